Every renderer shares one static set of texture coordinates. Whichever instance is built first fixes the coordinates for all later instances until reset. After a reset, the next instance built silently changes what the older ones sample. There is also no way to apply the per-frame transform matrix that external textures normally come with, so orientation and cropping have to be baked into the constructor array.

Each renderer should sample its external texture with its own coordinates. Those coordinates should be replaceable between frames, and draw should accept an optional 4x4 texture transform. Bad input should be rejected clearly rather than producing undefined GL reads.

Today the coordinates that draw feeds to the vTexCoord attribute live in two static fields, customTexCoords and customTexCoordBuffer. The constructor assigns customTexCoords only when customTexCoordBuffer is null. So the first renderer constructed wins, and every later renderer's textureCoordinates argument is dropped without any sign. The comment on customTexCoords admits this: a later instance's coordinates are ignored until reset clears the buffer.

That sharing has an awkward side effect after a reset. reset nulls customTexCoordBuffer, so the next renderer constructed overwrites customTexCoords. Every older renderer's next draw then uses the buffer that constructor rebuilt from those newer coordinates.

Take an example. Renderer A is built with 1,0, 0,0, 1,1, 0,1 and renderer B with 1,1, 0,1, 1,0, 0,0, a vertically flipped set. Today both draw with A's set. If reset runs and renderer C is built with B's flipped set, A starts drawing flipped too.

Under the new lines, A, B and C each draw with the array they were given. A reset no longer touches any of them.

The second gap is the transform. External OES textures typically come with a 4x4 matrix, the one SurfaceTexture.getTransformMatrix fills in. That matrix encodes orientation and crop and can change from frame to frame. The vertex shader today copies vTexCoord.xy straight into texCoord, so a caller has no way to apply it short of precomputing transformed coordinates. A caller can't even do that now, because the coordinates are fixed at construction.

I want both under one purpose: control over how each renderer samples its external texture. The coordinates become instance state, replaceable through a public setter. A separate setter takes the transform.

Making the coordinates instance fields is the obvious fix, rather than keeping the static and letting later constructors overwrite it. Overwriting would only move the bug: the last renderer built would win instead of the first.

The position buffer and the default quadTexCoords buffer stay static. They are truly the same for everyone, and render keeps using them exactly as before. The render calls in GlFrameRenderer pass their own program and never see the new uniform, so they behave as today.

The coordinate setter and the constructor go through one private helper. The helper rejects null and any array shorter than quadTexCoords.length, which is 8. draw issues glDrawArrays with four vertices at two floats each, so fewer than 8 floats would make GL read past the direct buffer. Arrays of 8 or more are accepted as before, since the old code also just used the first four pairs.

The helper clones the array before building the direct buffer. A caller mutating its own array afterwards then cannot change what draw samples behind its back. This matters more now that the array is expected to be handed in repeatedly.

The buffer is Java-side memory, not a GL object. Nothing in reset needs to rebuild it, and draw can use it unconditionally because the constructor always creates it. The old null check and rebuild in draw go away.

For the transform, the vertex shader gains a uniform mat4 uTexMatrix, and texCoord becomes (uTexMatrix * vTexCoord).xy. Because the attribute is declared vec4 but fed two floats per vertex, GL fills z with 0 and w with 1. That makes the translation column of the matrix take effect, which is exactly what a SurfaceTexture matrix needs.

Each instance keeps its own 16-float column-major matrix, initialised to the identity with android.opengl.Matrix.setIdentityM. That is a new import, but it comes from the same android.opengl package the file already draws its GL calls from. draw always uploads the matrix with glUniformMatrix4fv. Leaving it unset would be wrong: an unset mat4 uniform reads as all zeros and would collapse every fragment onto one texel.

The setter for the transform treats null as "back to identity". It rejects any length other than 16 and copies the values in.

Worked example with the transform. A typical flip matrix is 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1 in column-major order. It maps (s,t,0,1) to (s, 1-t). The bottom-right corner, with coordinate (1,0), then samples (1,1), and the top-left corner, with (0,1), samples (0,0).

Under the present lines there is no way to express this at draw time. Under the new lines it is one call before draw. With the identity default, texCoord equals vTexCoord.xy, so an existing renderer that never calls the setter draws exactly what it drew before.

Both setters are synchronized, like draw and reset, so a coordinate or matrix change can't land halfway through a draw on another thread. Neither setter issues GL calls, so neither needs a current context. That is worth stating in their docs, since the class header says all GL calls need one.

The shared program has to be compiled with the new uniform. Since programId is compiled once and shared, any program compiled before this change is not a concern at runtime: it is built fresh on each process start.

The comments have to follow the change. The header no longer describes all the vertex buffers as static and now mentions per-instance coordinates and transform. The quadTexCoords note says draw uses each instance's own coordinates. reset's comment drops the buffer it no longer clears and says the coordinates and transform are untouched. The constructor doc mentions the new IllegalArgumentException.

Tests should pin down several things. Two renderers built with different arrays draw with their own. A reset followed by a new construction leaves an older renderer's coordinates alone. Mutating the passed array after construction has no effect. A 6-float array throws while an 8-float one is accepted. A 15-float matrix throws, and null restores the identity. Finally, the uniform upload happens on every draw, including the first, so a freshly built renderer samples correctly without calling the transform setter.

@@ -1,14 +1,17 @@
 /*
- * Draws an external (OES) texture through a pass-through shader onto a full-screen quad in an
- * offscreen FrameTarget, then gives that target's texture to the subclass's onDraw. The program,
- * vertex buffers and current frame are static, so every instance shares them: the constructor
- * creates whatever is missing, draw rebuilds the frame when its size changes, and reset drops them
- * all. render prepares a caller-supplied program with the fixed quad, per-channel textures and
+ * Draws an external (OES) texture through a shader onto a full-screen quad in an offscreen
+ * FrameTarget, then gives that target's texture to the subclass's onDraw. The program, the position
+ * and default texture-coordinate buffers and the current frame are static, so every instance shares
+ * them: the constructor creates whatever is missing, draw rebuilds the frame when its size changes,
+ * and reset drops them all. The texture coordinates draw samples with, and the 4x4 transform applied
+ * to them (such as the one a SurfaceTexture reports), belong to each instance and can be replaced
+ * between frames. render prepares a caller-supplied program with the fixed quad, per-channel textures and
  * resolutions, and an iFrame counter that draw advances per instance. All GL calls need a current
  * GL context on the calling thread.
  */
 package com.jallelor.sdk.gl;
 
+import android.opengl.Matrix;
 import android.util.Size;
 
 import com.jallelor.sdk.frame.FrameViewport;
@@ -34,6 +37,7 @@
 import static android.opengl.GLES20.glGetUniformLocation;
 import static android.opengl.GLES20.glUniform1i;
 import static android.opengl.GLES20.glUniform3fv;
+import static android.opengl.GLES20.glUniformMatrix4fv;
 import static android.opengl.GLES20.glUseProgram;
 import static android.opengl.GLES20.glVertexAttribPointer;
 
@@ -54,7 +58,8 @@
     };
     /**
      * Matches quadPositions corner by corner, so (1,-1) samples (1,0); only render uses these,
-     * while draw uses the coordinates given to the constructor.
+     * while draw uses each instance's own coordinates, given to the constructor or replaced later
+     * through setTextureCoordinates.
      */
     private static final float[] quadTexCoords = {
             1f, 0f,
@@ -62,15 +67,21 @@
             1f, 1f,
             0f, 1f,
     };
+    /**
+     * vTexCoord gets only x and y from the buffer, so GL fills in z = 0 and w = 1 and the transform
+     * sees a proper homogeneous point; with the identity matrix texCoord equals vTexCoord.xy.
+     */
     private static final String vertexShader =
             "attribute vec4 vPosition;\n" +
             "attribute vec4 vTexCoord;\n" +
             "\n" +
+            "uniform mat4 uTexMatrix;\n" +
+            "\n" +
             "varying vec2 texCoord;\n" +
             "\n" +
             "void main() {\n" +
             "    gl_Position = vPosition;\n" +
-            "    texCoord = vTexCoord.xy;\n" +
+            "    texCoord = (uTexMatrix * vTexCoord).xy;\n" +
             "}";
     /**
      * The extension directive must precede all other shader code for samplerExternalOES to
@@ -92,12 +103,6 @@
     private static int programId = 0;
     private static FloatBuffer positionBuffer;
     private static FloatBuffer texCoordBuffer;
-    private static FloatBuffer customTexCoordBuffer;
-    /**
-     * Set only when the custom buffer is missing, so a later instance's coordinates are ignored
-     * until reset clears that buffer.
-     */
-    private static float[] customTexCoords;
     /**
      * Null until the first draw and again after reset.
      */
@@ -110,10 +115,25 @@
      * Per instance, unlike the shared static state.
      */
     private int frameIndex = 0;
+    /**
+     * Coordinates draw samples the external texture with, one (s, t) pair per corner of
+     * quadPositions. Kept per instance so that renderers built with different coordinates each
+     * draw with their own.
+     */
+    private float[] instanceTexCoords;
+    private FloatBuffer instanceTexCoordBuffer;
+    /**
+     * Column-major 4x4 transform applied to instanceTexCoords in the vertex shader. Starts as the
+     * identity, which samples exactly at the given coordinates.
+     */
+    private final float[] textureTransform = new float[16];
 
     /**
      * Each shared resource is built only if absent, so constructing many renderers compiles the
-     * program once.
+     * program once. The texture coordinates are copied and kept for this instance only.
+     *
+     * @throws IllegalArgumentException if textureCoordinates is null or holds fewer than one
+     *                                  (s, t) pair per quad corner.
      */
     public ExternalTextureRenderer(float[] textureCoordinates) {
         if (positionBuffer == null) {
@@ -122,10 +142,8 @@
         if (texCoordBuffer == null) {
             initTexCoordBuffer();
         }
-        if (customTexCoordBuffer == null) {
-            customTexCoords = textureCoordinates;
-            initCustomTexCoordBuffer();
-        }
+        applyTextureCoordinates(textureCoordinates);
+        Matrix.setIdentityM(textureTransform, 0);
         if (programId == 0) {
             programId = GlUtils.createProgram(vertexShader, fragmentShader);
         }
@@ -157,12 +175,57 @@
         ((Buffer) positionBuffer).position(0);
     }
 
-    private static void initCustomTexCoordBuffer() {
-        customTexCoordBuffer = ByteBuffer.allocateDirect(4 * customTexCoords.length)
+    /**
+     * Checks and copies the coordinates, then rebuilds this instance's buffer from the copy, so a
+     * caller changing its array afterwards does not change what draw samples.
+     */
+    private void applyTextureCoordinates(float[] textureCoordinates) {
+        if (textureCoordinates == null) {
+            throw new IllegalArgumentException("Texture coordinates must not be null");
+        }
+        if (textureCoordinates.length < quadTexCoords.length) {
+            throw new IllegalArgumentException("Expected at least " + quadTexCoords.length
+                    + " texture coordinates, got " + textureCoordinates.length);
+        }
+        instanceTexCoords = textureCoordinates.clone();
+        initInstanceTexCoordBuffer();
+    }
+
+    private void initInstanceTexCoordBuffer() {
+        instanceTexCoordBuffer = ByteBuffer.allocateDirect(4 * instanceTexCoords.length)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        customTexCoordBuffer.put(customTexCoords);
-        ((Buffer) customTexCoordBuffer).position(0);
+        instanceTexCoordBuffer.put(instanceTexCoords);
+        ((Buffer) instanceTexCoordBuffer).position(0);
+    }
+
+    /**
+     * Replaces the coordinates this renderer samples the external texture with, starting with the
+     * next draw. Other renderers keep their own. Makes no GL calls.
+     *
+     * @throws IllegalArgumentException if textureCoordinates is null or holds fewer than one
+     *                                  (s, t) pair per quad corner.
+     */
+    public final synchronized void setTextureCoordinates(float[] textureCoordinates) {
+        applyTextureCoordinates(textureCoordinates);
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to the texture coordinates in draw, for example the
+     * one SurfaceTexture.getTransformMatrix fills in. Null restores the identity. The values are
+     * copied. Makes no GL calls.
+     *
+     * @throws IllegalArgumentException if matrix does not hold exactly 16 values.
+     */
+    public final synchronized void setTextureTransform(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(textureTransform, 0);
+            return;
+        }
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("Expected 16 matrix values, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, textureTransform, 0, 16);
     }
 
     /**
@@ -259,11 +322,12 @@
 
         int aTextureCoord = glGetAttribLocation(programId, "vTexCoord");
         glEnableVertexAttribArray(aTextureCoord);
-        // Rebuilt from the coordinates kept since the constructor.
-        if (customTexCoordBuffer == null) {
-            initCustomTexCoordBuffer();
-        }
-        glVertexAttribPointer(aTextureCoord, 2, GL_FLOAT, false, 8, customTexCoordBuffer);
+        // This instance's own coordinates; reset leaves them in place.
+        glVertexAttribPointer(aTextureCoord, 2, GL_FLOAT, false, 8, instanceTexCoordBuffer);
+
+        // Always uploaded: an unset mat4 uniform reads as all zeros, which would sample one texel.
+        final int texMatrixLocation = glGetUniformLocation(programId, "uTexMatrix");
+        glUniformMatrix4fv(texMatrixLocation, 1, false, textureTransform, 0);
 
         // Must come before the clear and draw so that both go to the offscreen target.
         currentFrame.attachTargets();
@@ -291,14 +355,13 @@
      */
     public final synchronized void reset() {
         // Only the Java references are dropped, and no GL delete calls are made here. Because the
-        // state is static, this affects every instance; frameIndex is untouched and is cleared by
-        // resetFrameIndex.
+        // state is static, this affects every instance. The per-instance texture coordinates and
+        // texture transform are untouched, as is frameIndex, which is cleared by resetFrameIndex.
         programId = 0;
         currentFrame = null;
         // Release buffers.
         positionBuffer = null;
         texCoordBuffer = null;
-        customTexCoordBuffer = null;
     }
 
     /**
